YouTube links in articles only embed properly when they are watch links with a v parameter or Shorts links. Short share links, live links, old-style /v/ links and links that already point at the player end up with a player for a video called "null", and so do playlist links. A trailing slash breaks a Shorts link. Start times and playlists on otherwise working links are silently dropped. All these forms should embed the right video or playlist, starting at the moment the author chose. Plain watch and Shorts links must keep exactly the embed they have today.

createYouTubeEmbedResult knows two link shapes. If the path contains a shorts segment, it takes the last path segment as the id and reports YoutubeShorts. For everything else it reads the v query parameter and reports Youtube. Nothing else in the link is looked at, and the iframe src is always the player path, the id and feature=oembed.

The cause of the broken embeds is that second branch. url.parameters["v"] is null whenever the link carries its id in the path, and the string template turns null into the text null. The present comment even says so. The function therefore returns a normal-looking result whose player asks for a video that does not exist, and neither the caller nor the reader of the article gets a hint about why.

Take a share link whose path is just /abcdefghijk with the query t=90. Today there is no shorts segment and no v, so the id is null and the src ends in embed/null?feature=oembed. With the new lines the single path segment is accepted as the id, t=90 becomes ninety seconds, and the src ends in embed/abcdefghijk?feature=oembed&amp;start=90 once it is escaped for the attribute. The type stays Youtube.

Take also a watch link with v=xyz and t=1m30s. Today the video is right but the moment is lost, since the src ends in embed/xyz?feature=oembed. Afterwards it gains start=90. The conversion is needed because the player's start parameter takes whole seconds, while links also write the time with h, m and s units. Folding hours, minutes and seconds with a factor of sixty covers 90, 90s, 1m30s and 1h2m3s with one pattern.

I want link reading separated from iframe building. Adding more branches to the existing Pair expression would work for the id alone, but the start time and the playlist are independent of the shape, so each branch would have to repeat them. A small private holder with the video id, the type, the start and the playlist lets one function answer what the link says and leaves createYouTubeEmbedResult to turn that into a src.

Another route the class itself suggests is asking an oEmbed endpoint, as it does for TikTok. I reject that for YouTube. It would make the function suspend and dependent on the network, and it would probably change the markup for links that work today. Everything needed is already in the link, so a local string remains the right tool.

The order of the id lookup matters for compatibility. Shorts is still checked first, and v still wins over anything in the path, so a link that has a usable v today resolves to the same id afterwards. Only when v is absent do I try the segment following embed, live or v, and only after that the lone path segment. A live link is reported as Youtube, because the existing types already separate a Short from everything else and a live stream plays in the ordinary frame.

The lone segment is the one place where guessing is possible, because a path such as /playlist or /watch is also a single segment. I therefore require eleven characters from letters, digits, underscore and hyphen, which is the form video ids take. Neither of those two words fits. A custom channel address that happens to be eleven letters long would be mistaken for a video, but today it yields the null player anyway, so nothing that works gets worse. Recognising the share domain instead would tie the parser to a list of hosts, which I would rather avoid.

For Shorts I stop using the last segment and take the one after shorts. With the path /shorts/abc/ the last segment is the empty string, so the present src has no id at all; filtering empty segments and looking behind the marker gives abc. The plain /shorts/abc form gives abc both ways. A path that ends at shorts without an id currently embeds a video called shorts and will embed null instead. Both are equally unplayable, so I do not treat that as a regression.

Playlists come in two situations. Next to a video, list is simply passed on, so the player opens that video within its playlist. Without a video id, the player has a fixed path segment, videoseries, which reads the list parameter, and I use that only when there is a list and no id. A link that already points at the player with that segment works through the ordinary path lookup, since videoseries is then just the segment after embed. A blank list value counts as no list, which keeps such links as they are now.

Bad start values must not cost the author the embed. A value the pattern does not match, such as t=abc, is ignored, and so is zero, because starting at zero is what the player does by default. Each number is limited to six digits and the sum is kept in a Long, so an absurd value is dropped instead of overflowing. Both t and start are accepted, with t first; if t is unreadable, start still gets its chance.

I keep feature=oembed as the first query parameter and add the others behind it. That way a link without a start or a playlist produces the same html character for character, which matters if anything compares or stores the snippets. The whole src still goes through escapeHtmlAttribute, so the new ampersands come out as entities, and the list value is percent-encoded with the same UriCodec call that the oEmbed URLs rely on.

The signature stays as it is, with a non-null YouTubeEmbedResult, because ArticleData calls createYouTubeEmbedResult with just the link and keeps the result. A link that names neither a video nor a playlist therefore still interpolates null. Returning null from the function would be cleaner for that case, but it would force a change on the caller, and that is a separate decision. Whether the caller's own detection of YouTube links lets every one of these shapes through still has to be checked.

Tests should pin the exact html for a plain watch link and a plain Shorts link first, since those must not move. Next to them I want one case per new shape: the lone id, embed, live, v, the Shorts link with a trailing slash, a playlist alone and a playlist beside a video. For times, 90, 90s, 1m30s and 1h2m3s should give 90, 90, 90 and 3723, while abc and 0 should leave start out entirely. A final case with both shorts in the path and a v parameter should confirm that Shorts still wins.

@@ -5,7 +5,8 @@
  * these calls log a failure and return null. Google Maps, YouTube and the vrtEmbed/wrapUrlInIFrame
  * pair build an iframe string locally with no network call, passing the src through
  * escapeHtmlAttribute. The nullable bootstrap is read only by vrtEmbed, for consent and brand
- * values.
+ * values. YouTube links are accepted in several shapes (watch, Shorts, share, live, player and
+ * playlist links), and their start time and playlist are handed on to the player.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels
 
@@ -65,6 +66,7 @@
 
     /**
      * Pairs the iframe with the detected type, so callers can tell a Short from a normal video.
+     * Live streams and playlists count as normal videos.
      */
     data class YouTubeEmbedResult(val embed: StandardEmbed, val type: ArticleData.EmbedType)
     @Serializable
@@ -75,6 +77,17 @@
 
     @Serializable
     data class TikTokEmbed(val html: String)
+
+    /**
+     * What a YouTube link asks for. videoId is null when the link names no video, as with a link to
+     * a whole playlist.
+     */
+    private data class YouTubeLink(
+        val videoId: String?,
+        val type: ArticleData.EmbedType,
+        val startSeconds: Long?,
+        val playlistId: String?
+    )
 
     internal suspend fun twitterEmbedHtml(uri: String): TwitterEmbed? {
         return try {
@@ -143,20 +156,21 @@
     }
 
     internal fun createYouTubeEmbedResult(uri: String): YouTubeEmbedResult {
-        val url = Url(uri)
-        // A link such as youtube.com/shorts/abc yields id abc and type YoutubeShorts. A link such
-        // as youtube.com/watch?v=xyz takes xyz from the v query parameter.
-        val (id, type) = if (url.pathSegments.contains("shorts")) {
-            Pair(url.pathSegments.last(), ArticleData.EmbedType.YoutubeShorts)
-        } else {
-            Pair(url.parameters["v"], ArticleData.EmbedType.Youtube)
-        }
-        // A null id would be interpolated as the text null.
-        val src = "https://www.youtube.com/embed/${id}"
+        val link = parseYouTubeLink(Url(uri))
+        // A playlist without a video has its own player path. With neither of them, the null id is
+        // interpolated as the text null.
+        val path = if (link.videoId == null && link.playlistId != null) PLAYLIST_PLAYER_PATH else link.videoId
+        val query = buildList {
+            // Always present and first, so a link without extras has only this parameter.
+            add("feature=oembed")
+            link.startSeconds?.let { add("start=$it") }
+            link.playlistId?.let { add("list=${UriCodec.encode(it)}") }
+        }.joinToString("&")
+        val src = "https://www.youtube.com/embed/${path}?${query}"
         val html = """
-        <iframe id="ytplayer" type="text/html" width="100%" height="100%" src="${escapeHtmlAttribute("$src?feature=oembed")}" frameborder="0"></iframe>
+        <iframe id="ytplayer" type="text/html" width="100%" height="100%" src="${escapeHtmlAttribute(src)}" frameborder="0"></iframe>
         """.trimIndent()
-        return YouTubeEmbedResult(StandardEmbed(html),type)
+        return YouTubeEmbedResult(StandardEmbed(html), link.type)
     }
 
     internal suspend fun tiktokEmbed(uri: String): TikTokEmbed? {
@@ -223,6 +237,45 @@
             .replace("<", "&lt;")
             .replace(">", "&gt;")
 
+    private fun parseYouTubeLink(url: Url): YouTubeLink {
+        // Empty segments come from the leading slash and any trailing one; they never name a video.
+        val segments = url.pathSegments.filter { it.isNotEmpty() }
+        val isShort = segments.contains("shorts")
+        return YouTubeLink(
+            videoId = if (isShort) segmentAfter(segments, "shorts") else findVideoId(url, segments),
+            type = if (isShort) ArticleData.EmbedType.YoutubeShorts else ArticleData.EmbedType.Youtube,
+            startSeconds = START_TIME_PARAMETERS.firstNotNullOfOrNull { name ->
+                url.parameters[name]?.let { parseStartSeconds(it) }
+            },
+            playlistId = url.parameters["list"]?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * The v parameter wins over the path. A lone path segment, as in a share link, only counts when
+     * it looks like an id, so that /playlist or /watch is not taken for a video.
+     */
+    private fun findVideoId(url: Url, segments: List<String>): String? =
+        url.parameters["v"]
+            ?: VIDEO_PATH_MARKERS.firstNotNullOfOrNull { segmentAfter(segments, it) }
+            ?: segments.singleOrNull()?.takeIf { VIDEO_ID.matches(it) }
+
+    private fun segmentAfter(segments: List<String>, marker: String): String? {
+        val index = segments.indexOf(marker)
+        return if (index >= 0) segments.getOrNull(index + 1) else null
+    }
+
+    /**
+     * Example: 90, 90s and 1m30s all become 90. Zero and unreadable values become null.
+     */
+    private fun parseStartSeconds(value: String): Long? {
+        val (hours, minutes, seconds) = START_TIME.matchEntire(value)?.destructured ?: return null
+        // A unit that is left out is an empty group and counts as zero.
+        val total = listOf(hours, minutes, seconds)
+            .fold(0L) { sum, part -> sum * 60 + (part.toLongOrNull() ?: 0L) }
+        return total.takeIf { it > 0 }
+    }
+
     /**
      * Always a GET. The body is returned whatever the status code, so an error page reaches the
      * callers' decoders and fails there.
@@ -235,4 +288,20 @@
         val response: HttpResponse = HttpStatement(request, client).execute()
         return response.bodyAsText()
     }
+
+    private companion object {
+        /** Takes the place of the video id when the player shows a whole playlist. */
+        const val PLAYLIST_PLAYER_PATH = "videoseries"
+
+        /** Path segments that are directly followed by a video id. */
+        val VIDEO_PATH_MARKERS = listOf("embed", "live", "v")
+
+        /** Query parameters that can hold the start time, in order of preference. */
+        val START_TIME_PARAMETERS = listOf("t", "start")
+
+        val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        /** Optional hours, minutes and seconds; a bare number is read as seconds. */
+        val START_TIME = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+    }
 }
